When the two-channel AI screen opens with a jump target, only channel 1's conversations are considered, so a target that belongs to channel 2 is dropped and nothing is preselected. A jump should open the named conversation whichever of the two channels holds it.

When `jumpConversationId` is set, `tankInfo` makes `channel1` current before it searches at all, then looks for the id in `conversations1` only. If that search fails, it clears `jumpConversationId` and leaves `conversationTitle` and `conversationId` null. By then `conversations2` is already loaded and stored, so the data needed to honour a channel 2 target is at hand but unused. The fragment calls `tankInfo(CHANNEL_CASE, CHANNEL_CHAT)`, which means a jump to a chat conversation can never succeed.

I keep channel 1 as the first choice and search `conversations2` only when channel 1 has no match. Every jump that works today therefore selects the same conversation, even if both lists happen to contain the same id. The channel has to follow the match, because a channel 2 conversation id paired with `channel1` would describe a conversation that does not exist there. So I assign `currentChannel` after the search instead of before it. I could add a second property naming the target channel, but every code path that sets a jump would then have to fill it in, while the id and the two lists already settle the question.

Take an id "b7" that only `conversations2` holds, with the name "Draft". Today `currentChannel` becomes `channel1`, the title and id are null, and `jumpConversationId` is cleared. With the new search, `currentChannel` is `channel2`, the title is "Draft", the id is "b7", and `jumpConversationId` keeps its value. An id "x9" that neither list holds still gives `channel1`, a null title and id, and a cleared jump id.

A null list simply yields no match. The channel 2 list is requested with 100, probably a page size, so an older conversation beyond that may still be missed. The comments that describe a search of channel 1 alone must change too. Tests should pin down a match in each channel, an id in both lists, and an id in neither. I still have to check that the screen takes its selected channel from `currentChannel` after a jump, and does not assume channel 1.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that shows two AI channels side by side, on top of the main AI view model.
  * tankInfo requests both channels' info and conversation lists in parallel, may preselect a
- * channel-1 conversation named by jumpConversationId, then loads that conversation's messages. The
+ * conversation named by jumpConversationId, then loads that conversation's messages. The
  * other methods refresh both lists or pass select, rename, delete and bind actions to
  * JDAiMainRepository. currentChannel, conversationId, conversationTitle, info and content come
  * from the base class; tankInfo sets them before getMessageData is called.
@@ -21,8 +21,8 @@
     var jumpDetailId: String? = null
 
     /**
-     * Set before tankInfo runs; tankInfo clears it when channel 1 has no conversation with this
-     * id.
+     * Set before tankInfo runs; may name a conversation of either channel. tankInfo clears it when
+     * neither channel has a conversation with this id.
      */
     var jumpConversationId: String? = null
 
@@ -60,20 +60,23 @@
             val conversation2Await = async { JDAiMainRepository.conversations(channel2, 100).data }
 
             // All four requests start before the first await, so they run at the same time. The
-            // lists are stored first because the jump match below searches conversations1.
+            // lists are stored first because the jump match below searches both of them.
             conversations1 = conversation1Await.await()
             conversations2 = conversation2Await.await()
             if (!jumpConversationId.isNullOrBlank()) {
                 // 匹配跳转的会话
-                currentChannel = channel1
-                // Only channel 1 is searched. An id that exists only in channel 2 is cleared, and
-                // the title and id are left null.
+                // Channel 2 is searched only when channel 1 has no match. If neither has the id,
+                // channel 1 is current and the title and id are left null.
                 val conversation1 = conversations1?.find { it.id == jumpConversationId }
-                if (conversation1 == null) {
+                val conversation = conversation1
+                    ?: conversations2?.find { it.id == jumpConversationId }
+                if (conversation == null) {
                     jumpConversationId = null
                 }
-                conversationTitle = conversation1?.name
-                conversationId = conversation1?.id
+                val isChannel2 = conversation1 == null && conversation != null
+                currentChannel = if (isChannel2) channel2 else channel1
+                conversationTitle = conversation?.name
+                conversationId = conversation?.id
             } else {
                 // With no jump target nothing is selected, so getMessageData gets a null channel
                 // and a null conversation id.
